The overlay lambda accepts any target with any kind and only finds a mismatch when recomposition runs. If a PlayerActivity is paired with a seek-indicator kind, or a label with a progress kind, the ClassCastException is thrown from inside the compose runtime, far from the code that built the lambda, which makes it hard to trace. A mismatch should be rejected when the lambda is built, with a message that names the kind and what was passed. Correct pairings must behave exactly as they do now. The duplicated progress branches should also become one path.

Today the constructor copies its seven arguments into fields and checks none of them. The Javadoc states the contract: kinds 0 and 1 need a PlayerActivity, and any other kind needs a String. It then admits that breaking the contract only shows up as a ClassCastException in invoke. invoke runs when the compose runtime replays the scope. That is usually a later frame, and the stack trace points into recomposition, not at the call that chose the wrong kind. The cause is simply that the contract is written down but never enforced at the one place where both values are known together.

I want to check the pairing in the constructor and throw IllegalArgumentException there. The message should state the kind, the type it needs, and the class of what arrived, or "null". The exception then names the offending call site. One alternative would be to replace the int kind with separate factories or subclasses. But the callers build the lambda with a plain int: the player screen passes `enabled ? 1 : 0` and the seek indicator passes 2. Changing the constructor shape would break both. Keeping the signature and validating inside it leaves every existing call compiling and behaving the same.

The rule "kinds 0 and 1 are progress overlays" currently appears only as two identical switch cases. Once the constructor also needs that rule, repeating `kind == 0 || kind == 1` in two places invites drift. I'll put it in one small private static predicate and use it in both the constructor and invoke. A second private helper turns the target into the class-name-or-"null" text for the message. Neither helper is visible to callers.

With the predicate in place, invoke no longer needs a switch whose cases 0 and 1 are byte-for-byte copies. I'll cast the composer once and compute `updateChangedFlags(index | 1)` once. Then I branch on the predicate, calling ProgressOverlay with the PlayerActivity target or SeekIndicator.Indicator with the String target, and return Unit.INSTANCE after the branch. The read of `PlayerActivity.companionFlag` stays in the progress branch as before. The flags value is now computed before that read instead of as an argument after it. That is a static field read and a pure call, so the order does not matter. The comment about bit 0 and count moves up to where the flags are computed, since it now covers both branches. "Kinds 0 and 1 behave the same" stays beside the progress call.

Null needs care. For the String kinds, `(String)null` succeeds today and hands a null label to SeekIndicator.Indicator. Rejecting it would change the behaviour of a call that works now, so for non-progress kinds I only reject non-null targets that are not Strings. For the progress kinds, a null target could only end in a NullPointerException at invoke. The player screen passes `self()`, which is never null, so treating null as a mismatch there and failing early fits the same goal. The constructor Javadoc has to stop promising a ClassCastException in invoke.

Two examples. Take `new PlayerOverlayLambda("00:42", 1000L, true, false, 4, 0, 0)`. Today it constructs fine and later throws ClassCastException from `(PlayerActivity)target` during recomposition. With the new code it throws IllegalArgumentException at construction, reading "kind 0 needs a PlayerActivity target, got java.lang.String". Now take a correct pairing: the seek indicator's call with a String label, kind 2 and `changed` of 4. Both before and after, invoke calls Indicator with `updateChangedFlags(5)` and count unchanged, and returns Unit.INSTANCE.

An unknown kind such as 7 still behaves like the seek indicator, as the default branch did. So kind 7 with a String is accepted and kind 7 with a PlayerActivity is rejected. p2 stays unread.

Tests should pin down several things. Each mismatched pairing throws at construction: a String with kind 0 or 1, a PlayerActivity with kind 2, and null with kind 0. A null with kind 2 is still accepted. The correct pairings from both callers still forward the same position, enabled, fromUser, flags and count to their target function. I also want a check that kinds 0 and 1 produce identical calls.

@@ -1,6 +1,7 @@
 /*
  * Binds the arguments for one overlay call, to be made later with a composer as p1. kind picks
- * between a PlayerActivity progress overlay and a SeekIndicator. p2 is never read.
+ * between a PlayerActivity progress overlay and a SeekIndicator, and the target is checked
+ * against it when the lambda is built. p2 is never read.
  */
 package app.playback;
 
@@ -23,9 +24,18 @@
 
     /**
      * target must match kind: a PlayerActivity for kinds 0 and 1, and a String for any other kind.
-     * Otherwise invoke throws ClassCastException.
+     * A mismatch is rejected here with an IllegalArgumentException, so it surfaces where the
+     * lambda is built rather than later, during recomposition. A null target is accepted only
+     * for the String kinds.
      */
     public PlayerOverlayLambda(Object target, long position, boolean enabled, boolean fromUser, int index, int count, int kind) {
+        if (isProgressKind(kind)) {
+            if (!(target instanceof PlayerActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PlayerActivity target, got " + describe(target));
+            }
+        } else if (target != null && !(target instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -35,33 +45,29 @@
         this.count = count;
     }
 
+    private static boolean isProgressKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit done = Unit.INSTANCE;
-        Object target = this.target;
-        int index = this.index;
-        switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 1 behave the same. index is forwarded with bit 0 set, so 4 becomes 5
-                // before updateFlags, and count passes through unchanged.
-                Composer composer = (Composer)p1;
-                boolean flag = PlayerActivity.companionFlag;
-                ((PlayerActivity)target).ProgressOverlay(this.position, this.enabled, this.fromUser, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1), this.count);
-                return done;
-            }
-            case 1: {
-                Composer composer = (Composer)p1;
-                boolean flag = PlayerActivity.companionFlag;
-                ((PlayerActivity)target).ProgressOverlay(this.position, this.enabled, this.fromUser, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1), this.count);
-                return done;
-            }
-            default: {
-                Composer composer = (Composer)p1;
-                // The String target goes first, followed by the same position, enabled, fromUser
-                // and flags as the other branches.
-                SeekIndicator.Indicator((String)target, this.position, this.enabled, this.fromUser, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1), this.count);
-                return done;
-            }
+        Composer composer = (Composer)p1;
+        // index is forwarded with bit 0 set, so 4 becomes 5 before updateFlags, and count passes
+        // through unchanged on every branch.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+        if (isProgressKind(this.kind)) {
+            // Kinds 0 and 1 behave the same.
+            boolean flag = PlayerActivity.companionFlag;
+            ((PlayerActivity)this.target).ProgressOverlay(this.position, this.enabled, this.fromUser, composer, flags, this.count);
+        } else {
+            // The String target goes first, followed by the same position, enabled, fromUser
+            // and flags as the progress branch.
+            SeekIndicator.Indicator((String)this.target, this.position, this.enabled, this.fromUser, composer, flags, this.count);
         }
+        return Unit.INSTANCE;
     }
 }
